The leaf-literal fallback in LiteralBuilder recognises too few literals, and one input makes it crash. A leaf token counts as a literal only if its text starts with a single quote or a digit. National and alternative-quoted strings such as N'abc' or q'[it's]' are rejected, and so are numbers written without a leading zero such as .5. An empty leaf text throws a StringIndexOutOfBoundsException instead of yielding null.

All of these forms should be accepted as literals. Empty text should fall through like any other unrecognised leaf. Nothing that is accepted today should change.

The last branch under `helper.isLeaf(expressionNode)` is the catch-all for leaf tokens that are neither recognised keywords nor identifiers taken by the identifier branch. It reads the node's content. It builds a `SimpleSQLFragment` only when the text starts with a single quote or when `Character.isDigit(text.charAt(0))` holds. Any other leaf returns null, so the next expression factory can try it. The class comment calls these "quoted or numeric leaf tokens", but the test is narrower than that description.

The first weakness is a crash. The guard checks `text != null` and then calls `text.charAt(0)` without checking the length. If `getContent` returns an empty string for a leaf, for example a zero-width token left over from error recovery, `charAt(0)` throws StringIndexOutOfBoundsException. That is an unchecked exception, so it escapes `createFragment` past its declared `SQLQueryException`. The caller then gets a runtime failure instead of the intended null.

The second weakness is recognition. Oracle string literals can carry prefixes. N'abc' is a national character literal, q'[it's]' uses alternative quoting, and nq'{...}' combines both. None of these starts with a quote, so they are rejected today. Numbers can also start with a decimal point: .5 and .25e3 are valid numeric literals, and `Character.isDigit('.')` is false. When the lexer hands any of these over as a single leaf, this factory declines it. The leaf probably then reaches a factory that treats it as something other than a literal, or nothing builds it at all.

Concretely, a leaf with content ".5" currently skips the keyword check. It is not an identifier either, so it arrives at the final branch. There it fails both the quote and the digit test, and `f` stays null. With the new logic it produces a fragment whose text is ".5". A leaf "N'abc'" also yields null today and a fragment "N'abc'" afterwards. An empty leaf "" throws today and yields null afterwards. A plain "'abc'" or "42" gives exactly the fragment it gives now.

I move the decision into small private static helpers at the end of the class rather than growing the inline condition. The existing condition is already split awkwardly across lines. Adding prefix handling and decimal-point handling inline would make it unreadable and hard to test. One helper, `isLiteralText`, rejects null or empty text and then asks two narrower questions: `isStringLiteralText` and `isNumericLiteralText`. The branch in `createFragment` becomes a single call, and the comment above it describes the accepted forms.

For strings, I walk past an optional N and then an optional Q, both matched case-insensitively because SQL is written in either case. I then require a single quote at the resulting position. This accepts 'abc', N'abc', q'[x]', Q'<x>' and nq'(x)'. A bare identifier-like leaf such as "Name" is rejected. It advances past the N, finds 'a', which is neither Q nor a quote, and fails. "NQ" on its own is also rejected because the position runs off the end. I deliberately do not validate the closing quote or the q-quote delimiters. The old check did not validate 'abc' either. The parser has already decided where the token ends, and this factory only needs to classify it.

For numbers, I keep the existing rule, where any text starting with a digit is a literal. I add one more case: a leading '.' followed by a digit. Requiring the digit after the dot matters. A lone "." leaf, or a dot that begins some other token, must not become a literal fragment. I do not try to recognise signs. A leading minus is an operator in the grammar and probably never forms part of the same leaf. The parser would not hand it to this branch as one token anyway.

Ordering is preserved. The keyword branch and the identifier branch still run first, so ROWNUM, SYSDATE or "null" keep their upper-casing, and identifiers under the MAKE_REF rule keep their path. A prefixed string literal is very probably not marked as an identifier rule by the parser, so it reaches the fallback. The helpers are needed only there. The `literal` rule branch and the `bind_var` branch are untouched, as is the clause exception for bind variables under a `Relation`.

Backward compatibility is straightforward. The new acceptance set is a strict superset of the old one for every non-empty text. Anything that started with a quote or a digit still passes, and the fragment text is the untouched content as before. The only behaviour change for previously handled input is the empty string: it moves from an exception to a null return. That is what the method's contract, "a null return means this factory does not handle the node", already promises. The factory is registered into `m_expressionFactories` by the query builder, and that registration is unaffected. The class header comment mentions "quoted or numeric leaf tokens", so I make it name the prefixed strings and the leading-point numbers. The branch comment about "text that starts with a quote or a digit" would become false, so it gets rewritten too.

A test should pin down several cases. Leaves of 'abc', 42 and 1e10 still produce fragments with identical text. N'abc', n'abc', q'[it''s]', nq'{x}' and .5 now produce fragments with unchanged text. "Name", "NQ", "." and ".x" still return null. An empty-content leaf returns null without throwing. A case-mixing input such as Q'<x>' confirms the case-insensitive prefix handling. Because the helpers are private and static, the tests probably exercise them through `createFragment` with mocked leaf nodes, in the same way the other factories are likely tested.

@@ -1,7 +1,9 @@
 /*
  * Builds a SimpleSQLFragment holding the source text of literal-like parse nodes: literal rules,
- * leaf keywords such as ROWNUM or SYSDATE, some leaf identifiers, quoted or numeric leaf tokens,
- * and bind variables. Any other node gives null, so another factory can handle it. A bind variable
+ * leaf keywords such as ROWNUM or SYSDATE, some leaf identifiers, quoted leaf tokens (including
+ * national and alternative-quoted strings such as N'abc' or q'[x]'), numeric leaf tokens (including
+ * numbers written with a leading decimal point such as .5), and bind variables. Any other node
+ * gives null, so another factory can handle it. A bind variable
  * in a query whose parent is a Relation also records a clause exception on the query builder, but
  * its fragment is still returned.
  */
@@ -61,10 +63,9 @@
           else
             {
               String text = helper.getContent(expressionNode);
-              // Only text that starts with a quote or a digit, such as 'abc' or 42, is taken as a
-              // literal; any other leaf gives null.
-              if (text != null && (text.startsWith("'") || Character
-                  .isDigit(text.charAt(0))))
+              // Only string literals such as 'abc', N'abc' or q'[x]', and numeric literals such as
+              // 42 or .5, are taken as literals; any other leaf, including empty text, gives null.
+              if (isLiteralText(text))
                 {
                   f = new SimpleSQLFragment(text);
                 }
@@ -99,4 +100,52 @@
       // A null return means this factory does not handle the node.
       return f;
       }
+
+    /**
+     * Tells whether the text of a leaf token is a string or numeric literal. Null or empty text
+     * is never a literal.
+     */
+    private static boolean isLiteralText(String text)
+      {
+        if (text == null || text.length() == 0)
+          {
+            return false;
+          }
+        return isStringLiteralText(text) || isNumericLiteralText(text);
+      }
+
+    /**
+     * Tells whether non-empty text starts a string literal: a single quote, optionally preceded
+     * by a national character prefix N, an alternative quoting prefix Q, or both, in any case.
+     */
+    private static boolean isStringLiteralText(String text)
+      {
+        int pos = 0;
+        // An optional national character prefix, as in N'abc'.
+        if (pos < text.length() && Character.toUpperCase(text.charAt(pos)) == 'N')
+          {
+            pos++;
+          }
+        // An optional alternative quoting prefix, as in q'[it's]'.
+        if (pos < text.length() && Character.toUpperCase(text.charAt(pos)) == 'Q')
+          {
+            pos++;
+          }
+        return pos < text.length() && text.charAt(pos) == '\'';
+      }
+
+    /**
+     * Tells whether non-empty text starts a numeric literal: a digit, or a decimal point
+     * followed by a digit.
+     */
+    private static boolean isNumericLiteralText(String text)
+      {
+        char first = text.charAt(0);
+        if (Character.isDigit(first))
+          {
+            return true;
+          }
+        // A number written without its leading zero, such as .5 or .25e3.
+        return first == '.' && text.length() > 1 && Character.isDigit(text.charAt(1));
+      }
   }
